The dialog for sending TEMS records to z/OS only asks for host, user ID, password and DSN. The transfer always goes to the standard FTP port. Sites that run their z/OS FTP server on a different port cannot use the feature unless they know to type "host:port" into the host field, and nothing hints at that. Please add an optional Port entry to the dialog. If it is left empty, the transfer behaves as it does today. If a port is given, it is used for every member sent. A value that is not a valid port should be rejected in the dialog, with a clear hint, before any file is sent.

Today the OK handler reads four text fields and builds one ftp URL per file. The authority is "ftp://" plus the encoded user id and password, then "@" plus the raw host text, then the DSN and the member name with ";type=a". No port ever appears in that string, so URLConnection falls back to the default FTP port. The only workaround is to type something like "mvs1:2121" into the Host Name/Address field. That happens to work because host is pasted into the URL unchanged, but the dialog gives no hint of it and nothing checks the value.

I want a real Port row on the dialog: a JTextField with a right-aligned label, laid out like the other rows. The window uses absolute positioning with setBounds, so the new row has to fit without overlapping anything. The DSN row sits at y=184 with height 30 and the buttons sit at y=236. The least disruptive spot is a new row directly under DSN at y=224, which means moving both buttons down to y=276 and growing the dialog from 442x322 to 442x362. Putting Port next to Host Name would read more naturally, but every later row would then need new coordinates, and the rows below would move for no gain. Keeping Port last leaves Host, User ID, Password and DSN exactly where they are.

The field and its label become package-level members next to the existing ones, and the constructor creates them alongside the others. Nothing outside this class refers to them. The only outside users construct the dialog with a frame and the two arrays, or call OKButton_mouseReleased directly, and neither changes.

In the handler, I read the port with trim(), because stray spaces are the most likely accident in a number field. An empty value must keep the current behaviour exactly. The test drives OKButton_mouseReleased(null) on a freshly opened dialog, so every field is empty there. With the empty check in place, the host part of the URL is built from host alone, as before, and the test still produces the same URL.

For a non-empty value I need my own validation. Integer.parseInt alone is too lenient: it accepts a leading "+", and passing that text into the URL would give "host:+21", which URL quietly accepts as port 21. So the check accepts only one to five ASCII digits, with no Character.isDigit, so digits from other scripts are refused. Only then does it parse and require a value from 1 to 65535. Because of the length cap, parseInt cannot overflow and cannot throw. I write the parsed integer into the URL rather than the raw text, so "0021" becomes ":21".

Where the check runs matters. The handler currently disposes right away when filelist is empty, and I keep that first, so an empty selection still just closes the dialog whatever is in the Port field. The port check comes after it and before the loop. On a bad value it puts a short explanation into AdvisoryLabel and AdvisoryLabel2 and returns without disposing, so the user can correct the value instead of watching every file fail with the same exception. This dialog has no other error area, and those two labels already sit at the top as guidance text, so reusing them is the natural choice.

I build the host-and-port string once, before the loop, since it is the same for every file. The URL line then only swaps host for that combined value; the user info encoding, the DSN path, the member-name shortening and ";type=a" stay exactly as they are. I am not changing how member names are derived or how records are written.

Some examples. With host "zos1", port empty and member "TEMSCFG", the present code and the new code both produce "ftp://user:pw@zos1/DSN/TEMSCFG;type=a". With port "2121", the new code produces "...@zos1:2121/DSN/TEMSCFG;type=a", which the present code cannot produce without the host-field trick. With port "21a", or "70000", or "+21", the handler stops before sending anything. The first label then reads "Port must be a number from 1 to 65535." and the second reads "Leave it empty for the standard FTP port.", and the dialog stays open.

One edge case: a user who already types "zos1:2121" into the host field and leaves Port empty still gets exactly what they get today. If they fill in both, the URL ends up with two port parts and the connection fails in the per-file catch, which reports it through WriteMessage. I am fine with that. It is an explicit contradiction on the user's side, and parsing the host field to detect it would add more than it is worth.

A test should pin down the empty-port path: OK with no port still goes through the loop and logs "Done sending files" as before. It should also check that an invalid port such as "abc" or "0" leaves the dialog undisposed and sets the advisory text. The helper can also be tested directly at the boundaries: "1" and "65535" accepted, "0", "65536", "123456", "+21" and "" rejected.

@@ -27,12 +27,14 @@
 JTextField UserIDField;
 JPasswordField PasswordField;
 JTextField DSNField;
+JTextField PortField;
 JLabel AdvisoryLabel;
 JLabel AdvisoryLabel2;
 JLabel HostNameLabel;
 JLabel UserIDLabel;
 JLabel PasswordLabel;
 JLabel DSNLabel;
+JLabel PortLabel;
 JButton OKButton;
 JButton CancelButton;
 String[] filelist;
@@ -44,12 +46,14 @@
       UserIDField = new JTextField();
       PasswordField = new JPasswordField();
       DSNField = new JTextField();
+      PortField = new JTextField();
       AdvisoryLabel = new JLabel();
       AdvisoryLabel2 = new JLabel();
       HostNameLabel = new JLabel();
       UserIDLabel = new JLabel();
       PasswordLabel = new JLabel();
       DSNLabel = new JLabel();
+      PortLabel = new JLabel();
       OKButton = new JButton();
       CancelButton = new JButton();
       filelist = lfiles;
@@ -62,7 +66,7 @@
   }
 
   private void initComponents() {
-    setSize(442,322);
+    setSize(442,362);
     getContentPane().setLayout(null);
     setTitle("FTP TEMS data to z/OS");
     HostNameField.setBounds(162,64,241,30);
@@ -73,6 +77,9 @@
     getContentPane().add(PasswordField);
     DSNField.setBounds(162,184,241,30);
     getContentPane().add(DSNField);
+    PortField.setBounds(162,224,241,30);
+    PortField.setToolTipText("Leave empty to use the standard FTP port");
+    getContentPane().add(PortField);
     AdvisoryLabel.setBounds(19,8,370,18);
     AdvisoryLabel.setText("See the z/OS TEMS configuration guide for information on");
     getContentPane().add(AdvisoryLabel);
@@ -95,10 +102,14 @@
     DSNLabel.setHorizontalAlignment(11);
     DSNLabel.setText("DSN");
     getContentPane().add(DSNLabel);
-    OKButton.setBounds(115,236,90,30);
+    PortLabel.setBounds(20,224,134,30);
+    PortLabel.setHorizontalAlignment(11);
+    PortLabel.setText("Port (optional)");
+    getContentPane().add(PortLabel);
+    OKButton.setBounds(115,276,90,30);
     OKButton.setText("OK");
     getContentPane().add(OKButton);
-    CancelButton.setBounds(224,236,90,30);
+    CancelButton.setBounds(224,276,90,30);
     CancelButton.setLabel("Cancel");
     CancelButton.setText("Cancel");
     getContentPane().add(CancelButton);
@@ -138,11 +149,23 @@
     String userid = UserIDField.getText();
     String passwd = PasswordField.getText();
     String dsn = DSNField.getText();
+    String port = PortField.getText().trim();
 
     // make sure there is something in the list of files to send
     if (filelist.length == 0) {
       dispose();
       return;
+    }
+
+    // an empty port means the standard FTP port is used
+    if ((port.length() > 0) && !isValidPort(port)) {
+      AdvisoryLabel.setText("Port must be a number from 1 to 65535.");
+      AdvisoryLabel2.setText("Leave it empty for the standard FTP port.");
+      return;
+    }
+    String hostport = host;
+    if (port.length() > 0) {
+      hostport = host+":"+Integer.parseInt(port);
     }
 
     // send each file in the list
@@ -187,7 +210,7 @@
             membername = membername.substring(membername.length() - 8);
           }
 
-          String hURL = "ftp://"+encodeUserInfo(userid)+":"+encodeUserInfo(passwd)+"@"+host+"/"+dsn
+          String hURL = "ftp://"+encodeUserInfo(userid)+":"+encodeUserInfo(passwd)+"@"+hostport+"/"+dsn
                              +"/"+membername+";type=a";
 
           URL url = new URL(hURL);
@@ -227,6 +250,23 @@
   }
 
   /**
+   * Check that a port entry is a plain decimal number in the TCP port range.
+   */
+  private static boolean isValidPort(String value) {
+    if ((value.length() == 0) || (value.length() > 5)) {
+      return false;
+    }
+    for (int i=0;i<value.length();i++) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    int p = Integer.parseInt(value);
+    return (p >= 1) && (p <= 65535);
+  }
+
+  /**
    * This is the action event handler.
    */
   void CancelButton_mouseReleased(java.awt.event.MouseEvent event) {
